The chapter dialog has no empty state and no way to switch panes. The layout already holds an empty-state image and text, and the dialog binds both, but it never shows them. A book with no bookmarks, or a grid with nothing loaded yet, just shows a blank area. Nothing in the dialog switches from the chapter grid to the bookmark list either. Other code should be able to choose which pane is shown. When that pane has no entries, the empty-state hint should appear in its place, and it should stay correct as the adapters' data changes.

Right now `initViews` looks up `emptyText`, `emptyImage` and `scrollView`, and nothing else in the class uses them. It also hides `listView` with `View.GONE`, so the grid is what the user sees first. `onCreate` sets `gridAdapter` on the grid and `listAdapter` on the list, and adds the item click listeners. After that the dialog never looks at how many entries either adapter has. Say a book has no bookmarks and the list is showing. The user sees a blank `ListView` and no hint, although the layout has a hint ready to show. The class also has no method that swaps the visible pane. Whoever drives the module bar, or the item listeners that are built with a reference to this dialog, has to change view visibility from outside. That means reaching into private fields, which it cannot do.

I want two package-visible switches, `showChapters` and `showMarks`. Each one records which pane is active, sets the visibility of the grid and the list, and then refreshes the empty state. I make them `protected final` to match `notifyUserInteraction`. That way the listeners in this package, which already hold a `PdfChapterListView`, can call them without any new plumbing. The active pane lives in a private boolean, `showingMarks`. A boolean is enough because the dialog only has these two panes.

The empty-state check goes into one private method, `updateEmptyView`. It picks the adapter for the active pane and counts it as empty when it is null or `isEmpty()` returns true. If empty, it shows the image and text and hides the pane. Otherwise it hides the hint and shows the pane. `isEmpty()` comes from the `Adapter` interface. Both adapters must implement that interface because they are passed to `setAdapter` on a `GridView` and a `ListView`. So I don't need to know anything else about `ThumbAdapter` or `MarkAdapter`. I check the two adapters in separate branches rather than with a ternary. Mixing the two adapter types in one expression would depend on what their common supertype is, and I would rather not rely on that.

The hint also has to follow later data changes, not just the moment a pane is switched. Bookmarks get added or deleted, and thumbnails load while the dialog is open. Polling or re-checking in every click handler would scatter the logic. The standard route is a `DataSetObserver` registered on each adapter, with `onChanged` and `onInvalidated` both calling `updateEmptyView`. I keep one observer instance in a final field and register it on both adapters in `onCreate`, after they are attached. Then I call `updateEmptyView` once so the first frame is correct. This needs a single import, `android.database.DataSetObserver`, which is part of the platform.

The adapters need a null check. This is not a general safety guard. `gridAdapter` is private and nothing in the class assigns it. `listAdapter` is package-private and is probably filled in by other code before `onCreate` runs, but that is not certain. `setAdapter(null)` is legal on both views, so today a missing adapter simply gives an empty pane. With the check, a missing adapter counts as empty and shows the hint, which matches what the user would see anyway. `registerDataSetObserver` is skipped for a null adapter. One limit: if other code replaces `listAdapter` after `onCreate`, the new adapter will not have the observer. That is a case to keep in mind, not something to solve here.

`initViews` needs a small matching change. It should hide `emptyImage` and `emptyText` next to hiding the list, so the hint does not flash before `onCreate` decides. The inline comment there, which says the list starts hidden and the grid shows, gets extended to cover the hint. The header comment describes what `initViews` and `onCreate` do, so it gets a sentence about the empty state and the two switches. I leave `scrollView` alone. I can't tell how it wraps the hint in the layout, and toggling the image and text directly works whatever their parent is.

Two examples. First, the bookmark pane is active and `listAdapter` holds zero entries. Today the list is visible and blank, and the empty image and text keep whatever visibility the layout gives them. After the change, `showMarks` sets `showingMarks` to true and `updateEmptyView` sees `isEmpty()` is true. The list goes to `GONE` and the image and text go to `VISIBLE`. Second, the grid is active and `gridAdapter` reports twelve entries. Today the grid is visible. After the change the grid is still `VISIBLE` and the hint is `GONE`, so a populated dialog looks exactly as before.

The observer covers the change between those two states. If the last bookmark is deleted while the list is showing and the adapter calls `notifyDataSetChanged`, `onChanged` fires and the hint appears without any extra call. If a bookmark is then added, the list comes back. When the observer fires for the inactive pane's adapter, `updateEmptyView` still looks only at the active pane, so it does no harm.

A test should check the visibility of the grid, list, image and text in four cases: each pane with an empty adapter and with a non-empty one. It should also confirm that a `notifyDataSetChanged` on the active adapter flips the hint. Finally, it should confirm that a null adapter on the active pane shows the hint rather than failing. Click and long-click behaviour, the module bar setup and `notifyUserInteraction` stay as they are.

@@ -3,9 +3,12 @@
  * list, with a module bar built from the read-chapter menu. initViews binds the views and starts
  * with the list hidden. onCreate then attaches the adapters, the module listener and the item
  * click and long-click listeners. notifyUserInteraction stops the PageThumbLoader if one is set.
+ * showChapters and showMarks switch between the grid and the list; whenever the shown pane has
+ * no entries, the empty-state image and text take its place, following adapter data changes.
  */
 package com.torbedor.iReader.PDF.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +38,18 @@
 	private TextView emptyText;
 	private TextView currentBookType;
 	private ScrollView scrollView;
+	private boolean showingMarks;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,47 @@
 		this.listView.setAdapter(this.listAdapter);
 		this.listView.setOnItemClickListener(new ListItemClickListener(this));
 		this.listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+		if (this.gridAdapter != null) {
+			this.gridAdapter.registerDataSetObserver(this.emptyObserver);
+		}
+		if (this.listAdapter != null) {
+			this.listAdapter.registerDataSetObserver(this.emptyObserver);
+		}
+		updateEmptyView();
 	}
 
 	protected final  void notifyUserInteraction() {
 		if (this.chapterPanel != null) {
 			this.chapterPanel.stop();
 		}
+	}
+
+	protected final void showChapters() {
+		this.showingMarks = false;
+		this.listView.setVisibility(View.GONE);
+		this.gridView.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	protected final void showMarks() {
+		this.showingMarks = true;
+		this.gridView.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		final boolean empty;
+		if (this.showingMarks) {
+			empty = this.listAdapter == null || this.listAdapter.isEmpty();
+		} else {
+			empty = this.gridAdapter == null || this.gridAdapter.isEmpty();
+		}
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		this.emptyImage.setVisibility(emptyVisibility);
+		this.emptyText.setVisibility(emptyVisibility);
+		View content = this.showingMarks ? this.listView : this.gridView;
+		content.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -69,10 +119,13 @@
 		this.moduleBar = ((AliquotLinearLayout_EX) findViewById(R.id.aliquot_ex));
 		this.currentBookType = ((TextView) findViewById(R.id.read_curr_book_type));
 		this.currentBookType.setText(R.string.read_chap);
-		// The list starts hidden and the grid shows.
+		// The list starts hidden and the grid shows; the empty hint stays hidden until
+		// onCreate checks the adapters.
 		this.listView.setVisibility(View.GONE);
 		this.emptyText = ((TextView) findViewById(R.id.list_null_show_content_id));
 		this.emptyImage = ((ImageView) findViewById(R.id.list_null_show_img_id));
+		this.emptyText.setVisibility(View.GONE);
+		this.emptyImage.setVisibility(View.GONE);
 		this.scrollView = ((ScrollView) findViewById(R.id.list_scrooll));
 	}
 
